The local storage test puts everything into one method, so the first failing chat assertion hides every later chat and user result. It also leaves gaps. Chats are read back only after an update has been applied, nothing shows that an update to one chat leaves the other chat alone, and a user's organizations are saved but never compared. Chat reading, chat updating, private chat lookup and user lookup should each pass or fail separately, and those gaps should be covered. Every check made today must remain, so that a storage regression points at its cause.

The present test, chatsAndUsersAreStoredAndReadBack, saves chats, applies an update to chat 5, and then checks the merged chat, the private chat lookup, the flow of chats, and finally the users. JUnit stops a method at its first failed assertion. If timeCreated came back wrong, for instance, the user lookups would never run, and the report would name only a method that covers all of storage. The cause is simply that independent behaviours share one method.

The order of the calls also hides something. Chat 5 is first read after applyUpdateToChats has run, so a wrong threadUsersAll could come from saving or from merging, and the failure does not say which. Reading the chats straight after saveChats, in a method that applies no update, separates the two cases. If that method passes and the update method fails on the same field, the merge is the suspect.

The update check itself covers only half of what a merge should guarantee. It shows that postsCount becomes 4 and lastMsg becomes "hi" while threadUsersAll and timeCreated stay, but it reads nothing about chat 6 except its id in the flow. Suppose the update wrote posts_count to every stored chat. Under the present lines chat 5 still shows 4 and "hi", and the flow still gives ids 5 and 6, so everything passes. With the new lines, chat 6 is read before the update and compared with a second read afterwards, so its changed postsCount makes the two values differ and the test fails.

The comparison of two reads is deliberate. I could build the expected chat 6 by hand, but that would tie the check to defaults of ChatEntity that this test has no reason to know. Comparing the stored value before and after says exactly what I mean, namely that an update for id 5 is not about id 6. It does rely on ChatEntity having value equality, which the existing comparison of pm with getPmChat(2) probably relies on already. I use !! on the first read, so that two missing chats cannot count as equal.

For users, the saved entity has organizations = listOf(9), yet only its name and id are ever checked. A list column that came back empty would therefore go unnoticed. I save a second user, with id 3 and organizations listOf(4, 9), and compare that list after a lookup by "cid". Two elements are more telling than one, because a conversion that keeps only the first element would pass with a single value. I expect the list to be stored in the same way as threadUsersAll, which already comes back in order, but that conversion still has to be confirmed.

The second user also sharpens the id lookup without changing its expected result. Today the call with listOf(1, 2) returns listOf(1), and since user 1 is the only one saved, an implementation that ignored its argument and returned every stored id would give the same answer. With user 3 stored as well, such an implementation would return 1 and 3, and the unchanged expectation would catch it. In the same way, looking up "ann" with single() now fails if the name filter is ignored.

To split the method I keep the existing saveChats call and turn its surroundings into a small helper, saveTwoChats, which each chat test calls first. An @Before method would be the obvious alternative, but then the user test would store chats that it never reads. The two repositories and the created timestamp become properties, because several methods need the chats repository and the timestamp. The repositories are lazy, so each test asks the scope only for the ones it uses. The scope is already a property of the test instance, and JUnit creates a new instance for each method, so the properties fit that lifecycle.

Separate methods need separate data. The header states that close() shuts the AppDatabase and then the scope after each test, and the scope is keyed by the instance. Robolectric normally gives each test a fresh application data directory, so rows from one method should not reach the next. I add a sentence to the header saying that each test saves its own data, because a later test must not lean on execution order.

No existing check may get weaker in the move. The flow check stays in the update method, where it still runs after the update and so also shows that merging adds no extra chat. The comparison of pm with getPmChat(2) stays there as well, and it appears again in the private chat method, where no update has happened. The null result for getPmChat(3) moves to that method together with its comment. The new read test also asks for chat 7, which is never saved, and expects null, so an id lookup that returns some arbitrary chat would be caught.

@@ -3,7 +3,8 @@
  * writes chats and users through the local repositories and reads them back. It checks several
  * things: list and date fields survive storage, and a partial update merges into a stored chat. It
  * also checks that a private chat is found by its other member and that users are looked up by id
- * and unique name. close() shuts the AppDatabase and then the scope after each test.
+ * and unique name. Each test saves the data it reads. close() shuts the AppDatabase and then the
+ * scope after each test.
  */
 package io.ralravio.core.storage
 
@@ -43,6 +44,10 @@
         AppModule(context),
     )
 
+    private val chats by lazy { scope.getInstance(ChatsLocalRepository::class.java) }
+    private val users by lazy { scope.getInstance(UsersLocalRepository::class.java) }
+    private val created = OffsetDateTime.parse("2026-12-01T10:15:30+01:00")
+
     @After
     fun close() {
         // Closed while the scope that handed it out is still open.
@@ -50,10 +55,8 @@
         Toothpick.closeScope(this)
     }
 
-    @Test
-    fun chatsAndUsersAreStoredAndReadBack() {
-        val chats = scope.getInstance(ChatsLocalRepository::class.java)
-        val created = OffsetDateTime.parse("2026-12-01T10:15:30+01:00")
+    // Chat 5 is the private chat of users 1 and 2, chat 6 is a group with users 1 and 3.
+    private fun saveTwoChats() {
         chats.saveChats(
             listOf(
                 ChatEntity(id = 5, title = "ann & bob", type = "pm", threadUsersAll = listOf(1, 2),
@@ -62,6 +65,29 @@
                     readOnlyWithoutAdm = false, isAdmin = false),
             )
         )
+    }
+
+    @Test
+    fun savedChatsAreReadBack() {
+        saveTwoChats()
+
+        val pm = chats.getChatById(5)!!
+        assertEquals("ann & bob", pm.title)
+        assertEquals("pm", pm.type)
+        assertEquals(listOf(1, 2), pm.threadUsersAll)
+        assertEquals(created, pm.timeCreated)
+        assertEquals(true, pm.isAdmin)
+        val team = chats.getChatById(6)!!
+        assertEquals("team", team.title)
+        assertEquals(listOf(1, 3), team.threadUsersAll)
+        assertEquals(false, team.isAdmin)
+        assertNull(chats.getChatById(7))
+    }
+
+    @Test
+    fun updateMergesIntoItsOwnChatOnly() {
+        saveTwoChats()
+        val teamBefore = chats.getChatById(6)!!
         // Only chat 5 gets an update; the checks below show postsCount and lastMsg taken from it,
         // while threadUsersAll and timeCreated from saveChats stay.
         chats.applyUpdateToChats(listOf(ChatUpdateEntity(id = 5, posts_count = 4, last_read_post_no = 3, last_msg = "hi", time_updated = null)))
@@ -71,17 +97,36 @@
         assertEquals(created, pm.timeCreated)
         assertEquals(4, pm.postsCount)
         assertEquals("hi", pm.lastMsg)
+        assertEquals(pm, chats.getPmChat(2))
+        assertEquals(teamBefore, chats.getChatById(6))
+        // Sorted, so the order the flow emits in does not matter; only the set of ids is checked.
+        assertEquals(listOf(5, 6), runBlocking { chats.getChatsFlow().first() }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun pmChatIsFoundByItsOtherMember() {
+        saveTwoChats()
+
+        val pm = chats.getChatById(5)!!
         // getPmChat(2) finds chat 5 through its other member; getPmChat(3) is null although chat 6
         // holds user 3, because chat 6's type is "group".
         assertEquals(pm, chats.getPmChat(2))
         assertNull(chats.getPmChat(3))
-        // Sorted, so the order the flow emits in does not matter; only the set of ids is checked.
-        assertEquals(listOf(5, 6), runBlocking { chats.getChatsFlow().first() }.map { it.id }.sorted())
+    }
 
-        val users = scope.getInstance(UsersLocalRepository::class.java)
-        users.saveUsers(listOf(RalravioUserEntity(id = 1, name = "Ann", unique_name = "ann", organizations = listOf(9))))
-        // Only ids already stored come back: of 1 and 2, only 1 was saved.
+    @Test
+    fun usersAreFoundByIdAndUniqueName() {
+        users.saveUsers(
+            listOf(
+                RalravioUserEntity(id = 1, name = "Ann", unique_name = "ann", organizations = listOf(9)),
+                RalravioUserEntity(id = 3, name = "Cid", unique_name = "cid", organizations = listOf(4, 9)),
+            )
+        )
+        // Only ids both asked for and stored come back: 2 was not saved, 3 is not asked for.
         assertEquals(listOf(1), users.getExistsInLocalBaseUsersIds(listOf(1, 2)))
         assertEquals("Ann", users.getUsersByUnique(listOf("ann")).single().name)
+        val cid = users.getUsersByUnique(listOf("cid")).single()
+        assertEquals("Cid", cid.name)
+        assertEquals(listOf(4, 9), cid.organizations)
     }
 }
